PreferenceStore can read and write single keys, but it cannot tell whether a key has ever been written, and it cannot delete one. Callers fall back on sentinel defaults such as -1 to mean "unset", and the only way to "clear" a value is to overwrite it with that sentinel. We want to be able to test whether a key is present and to remove it, with removals committed and reported like every other write.

Today the store offers typed getters that take a default, and typed put methods, with set aliases, that commit and return the commit flag. Nothing answers "is this key stored?" and nothing removes a key. Callers work around this. The call store reads the first-run time with a default of -1L and treats -1L as "never written". The reminder code reads an alarm id from "globalPrefs" with a default of -1. That pattern only works while the sentinel can never be a real value. And once a value is written, it stays in the file for good unless someone overwrites it with the sentinel. That leaves a stored entry that only means "nothing".

The underlying SharedPreferences already has both operations: contains(key) on the handle, and remove(key) on its editor. So the natural approach is to expose them through the same getPreferences lookup every other method uses. That way a file opens on first use, "default" still maps to the default shared preferences, and nothing depends on loadPreferences having been called first. I considered typed removal methods or a clear-the-whole-file method, but neither is needed. A key is removed the same way whatever its type, and wiping a whole file like "globalPrefs" would reset tips, welcome-screen state and request codes together. That is a bigger, riskier option than anyone is asking for.

The class documentation promises that every write is committed before it returns and that the commit result is returned. Removal is a write, so it goes through edit().remove(key).commit() and returns the boolean just like putInt does. It does not use apply. The new read takes no default and needs no typed overload, because presence does not depend on type. Neither method is synchronized beyond what getPreferences already provides. That matches the existing getters and putters, which rely on SharedPreferences' own thread safety once the handle is fetched. Nothing about existing callers changes. Every current getter and put method keeps its signature and behaviour, and the stored format is untouched.

Take an example under the present lines. After putInt("globalPrefs", "k", -1), a call to getInt("globalPrefs", "k", -1) gives -1, exactly as it does when "k" was never written. The two states cannot be told apart. With the new methods, contains("globalPrefs", "k") gives true in the first case and false in the second. As a second example, a caller that wants to forget "k" can call remove("globalPrefs", "k"). That returns the commit result. Afterwards contains gives false and getInt("globalPrefs", "k", -1) returns the caller's default, -1, because the entry is gone rather than overwritten.

A test should write a value with putInt, then check four things: contains reports true, remove returns true, contains then reports false, and the getter falls back to its default. It should also call contains on a file name that has not been looked up yet, such as "default" right after initialize, to check that the lazy opening through getPreferences also covers the new read.

@@ -92,6 +92,14 @@
         return getPreferences(fileName).getString(key, defaultValue);
     }
 
+    /**
+     * Reports whether the file holds a value for the key, of any type, so callers need not reserve
+     * a default such as -1 to mean "never written".
+     */
+    public boolean contains(String fileName, String key) {
+        return getPreferences(fileName).contains(key);
+    }
+
     public boolean putInt(String fileName, String key, int value) {
         // commit writes synchronously and returns false if the write fails; that flag is passed
         // back unchanged.
@@ -121,4 +129,13 @@
     public boolean putString(String fileName, String key, String value) {
         return getPreferences(fileName).edit().putString(key, value).commit();
     }
+
+    /**
+     * Deletes the key from the file, whatever type its value has. Like the put methods, the
+     * removal is committed before this returns and the result of the commit is passed back. Once
+     * removed, the getters return the caller's default for the key.
+     */
+    public boolean remove(String fileName, String key) {
+        return getPreferences(fileName).edit().remove(key).commit();
+    }
 }
